The view export test only checks the gallery effect with a single background. In the app, a user can pick one gallery image and then another, and the export must show the newest one with the cut-out still on top. Nothing pins that down today, so a view that kept its first background would pass. Please add coverage for replacing the gallery background: the new image should fill the view's corners and the subject should stay in front. The existing checks must stay as they are, and the test should stay easy to read.

The test class has one method that walks through four effect views. Each view gets the same dark 100x80 photo with a square mask from the `export` helper, is rendered into a 200x200 bitmap, and single pixels are checked. The gallery part builds a `PhotoEffectView` and first confirms that the centre is transparent before any background exists. It then makes a 50x50 blue bitmap, hands it to `setupBackBmp`, renders again and checks that (100,90) is the subject colour and (10,10) is blue.

That covers setting a background once. It says nothing about setting it a second time, which is what happens when a user picks another gallery image. A view that ignores later calls to `setupBackBmp`, or keeps drawing a bitmap it cached on the first render, would pass every current assertion. The gap is in the test's coverage, not in anything I can point to in the view, so the right move is a case that exercises the replacement.

To keep that case readable I want two small helpers. The render callback `(ok, video, out, progress) -> { }` is spelled out inline twice already, once in `export` and once in the gallery block. A third and fourth copy in a new test would be noise. So `render(view)` wraps `renderToBitmap` with the ignoring callback, and `export` returns through it. The second helper, `solid(w, h, color)`, replaces the create-then-erase pair used to build the blue background, because the new case needs the same pair for a second colour. The existing gallery block then shrinks to a `setupBackBmp(solid(50, 50, Color.BLUE))` call and a `render(photo)` call. Its assertions stay exactly as they are, so none of the current checks is dropped or loosened.

I put the replacement in its own test method rather than appending it to the long combined one. If the replacement breaks, the failure name then says so directly, instead of surfacing as a later line in a method about layering for all four views. The new method sets up the gallery view through `export(photo, "Gallery")` the same way the existing code does, so the subject and mask are identical.

In the new method, the first background is blue. I assert (10,10) is blue first, so that the later red check clearly shows a change rather than a colour that was there all along. The second background is a 50x50 red bitmap of the same size. That way the only difference between the two renders is the colour and not any scaling or cropping behaviour that a differently shaped image might trigger. After the second render, (10,10) should be red where it was blue before. I also check (190,190), the opposite corner, so the test confirms the new background fills the view and not just one side. Finally, (100,90) should still be `SUBJECT`, the same point the existing test uses, to show the cut-out keeps its place over the replaced background.

For concrete values: under the present setup, a blue background gives `Color.BLUE` at (10,10) and `0xFF202020` at (100,90). After swapping to red, a correct view gives `Color.RED` at both (10,10) and (190,190) and still `0xFF202020` at (100,90). A view that kept its first background would still return blue at (10,10), and the new assertion would catch it.

The check at (190,190) rests on the background being scaled to cover the whole 200x200 view. The existing blue check at (10,10), with a bitmap a quarter of the view's width, already suggests the background is stretched or cropped to fill. Filling should probably then reach the far corner too. That is the one inference in the new case, and it matches what a gallery background is for.

I leave out other ideas the code suggests. Asserting that an earlier exported bitmap keeps its colours after a later render, or that the background survives a fresh `setupRes`, would pin behaviour the visible calls do not show. The added coverage stays on the one flow a user actually performs: choosing a new gallery image and exporting again.

@@ -31,7 +31,19 @@
         canvas.clipRect(30, 20, 70, 60);
         canvas.drawColor(Color.WHITE);
         view.setupRes(EffectManager.getInstance().getGroupItemByName(effect), src, mask, null);
+        return render(view);
+    }
+
+    /** Renders the view as it is set up now, ignoring progress. */
+    static Bitmap render(EffectView view) {
         return view.renderToBitmap((ok, video, out, progress) -> { });
+    }
+
+    /** A w x h bitmap filled with one colour, for use as a gallery background. */
+    static Bitmap solid(int w, int h, int color) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        return bmp;
     }
 
     @Test
@@ -58,11 +70,27 @@
         // Gallery: nothing until a background is set, then the cut-out over it.
         PhotoEffectView photo = new PhotoEffectView(ctx, 200, 200);
         assertEquals(0, export(photo, "Gallery").getPixel(100, 100));
-        Bitmap back = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        back.eraseColor(Color.BLUE);
-        photo.setupBackBmp(back);
-        Bitmap withBack = photo.renderToBitmap((ok, video, out, progress) -> { });
+        photo.setupBackBmp(solid(50, 50, Color.BLUE));
+        Bitmap withBack = render(photo);
         assertEquals(SUBJECT, withBack.getPixel(100, 90));
         assertEquals(Color.BLUE, withBack.getPixel(10, 10));
     }
+
+    @Test
+    public void galleryRendersTheLatestBackgroundUnderTheCutout() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PhotoEffectView photo = new PhotoEffectView(ctx, 200, 200);
+        export(photo, "Gallery");
+
+        // Picking a second gallery image replaces the first one on the next render.
+        photo.setupBackBmp(solid(50, 50, Color.BLUE));
+        assertEquals(Color.BLUE, render(photo).getPixel(10, 10));
+        photo.setupBackBmp(solid(50, 50, Color.RED));
+        Bitmap replaced = render(photo);
+        assertEquals(Color.RED, replaced.getPixel(10, 10));
+        assertEquals(Color.RED, replaced.getPixel(190, 190));
+
+        // The cut-out stays on top of the new background.
+        assertEquals(SUBJECT, replaced.getPixel(100, 90));
+    }
 }
